Loading the calibration switches stops at the first reply that is not a number, so every later switch is never queried. Sending then fails on any visible switch that has no stored value. One bad or missing reply should affect only that switch.

Today loadSwitchValue passes the query reply straight to Integer.valueOf. Its own comment admits that a non-numeric reply throws NumberFormatException. Nothing in the method catches it, so the exception leaves loadValues partway through its walk over CalibrationSetting.values(). All later settings keep whatever they held before. On the send side, sendSwitchValue casts values.values.get(...) to Integer and calls toString() on it. A visible setting that never got a usable reply therefore throws a NullPointerException, and that stops sendValues at that setting. The value holders probably start empty, so a first connection is exposed to this.

I want to handle it where each setting is processed, not in the loops. In loadSwitchValue I catch NumberFormatException around the parse and keep the previous value. That is the same rule the method already applies to a null reply, so both kinds of unusable reply behave alike. In sendSwitchValue I fetch the Integer once and send only when it is non-null. A setting with nothing stored is skipped, just as a hidden setting is. Putting a try/catch around the loops in loadValues and sendValues instead would still lose the rest of the settings after the first failure, so that does not solve it. I also do not invent a default such as 0 for a missing value, because writing a made-up setting to the TV is worse than not writing it.

Example: the query for some visible switch returns "ON". Today loadValues throws there, and no switch after it in declaration order is read. With the fix, that switch keeps its old value and the rest load normally. A reply of "1" is still stored as Integer 1 and later sent as "1". If a visible switch's first query returned null, sendValues today throws at that switch. With the fix it sends every other visible switch and skips that one.

Visibility checks, command names and the text that is sent stay the same. hasChanges is unaffected, since a skipped parse leaves values unchanged. The comments on both methods need to describe the new handling. A test should feed one non-numeric reply in the middle of loadValues and assert that later settings are still queried. It should also call sendValues with one visible setting unset and check that the others are sent.

@@ -169,12 +169,15 @@
 	}
 
 	/**
-	 * Reads the value from values, so the setting must have been loaded or set first; the Integer
-	 * is sent as its decimal text, e.g. 1 becomes "1".
+	 * Reads the value from values; a setting with no stored value, because it was never loaded or
+	 * set, is skipped. The Integer is sent as its decimal text, e.g. 1 becomes "1".
 	 */
 	public void sendSwitchValue(CalibrationSetting calibrationSetting) {
-		if (isSwitchVisible(calibrationSetting))
-			sendSyncCommand(calibrationSetting.getVpcCommand(), ((Integer) values.values.get(calibrationSetting)).toString());
+		if (!isSwitchVisible(calibrationSetting))
+			return;
+		Integer value = (Integer) values.values.get(calibrationSetting);
+		if (value != null)
+			sendSyncCommand(calibrationSetting.getVpcCommand(), value.toString());
 	}
 
 	public SwitchSettingsState getValues() {
@@ -183,12 +186,16 @@
 
 	public void loadSwitchValue(CalibrationSetting calibrationSetting) {
 		if (this.isSwitchVisible(calibrationSetting)) {
-			// A null reply leaves the previous value in place; a numeric reply such as "0" is
-			// stored as Integer 0, and a non-numeric reply throws NumberFormatException.
+			// A null or non-numeric reply leaves the previous value in place; a numeric reply such
+			// as "0" is stored as Integer 0.
 			String value = sendSyncCommand(calibrationSetting.getQpcCommand(), null);
 			if (value != null)
 			{
-				values.values.put(calibrationSetting, Integer.valueOf(value));
+				try {
+					values.values.put(calibrationSetting, Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					// Keep the previous value so the remaining switches still load.
+				}
 			}
 		}
 	}
